The booking tests only ever choose tomorrow, once. The one refused time is the picker's initial value, so nothing shows that a day already past is turned away, or that a customer who was refused can choose again and still book. Nothing checks either that a second choice of day replaces the first one in the order that is sent. Please cover these cases: a past day refused with no order stored, and then a valid booking from the same screen that carries the last day chosen. The existing booking checks must stay as strict as they are.

The booking test opens the time picker, sets the date to tomorrow, accepts it, and later compares the start of appointment_time with that same day. That is the only place where a test sets a date at all. The validation test accepts the picker's initial value, sees the toast 预约时间必须大于当前时间, and ends by asserting that /service_order/store was never requested. Between them they cover one good choice and one refusal, each on its own screen.

The gap is what happens between those two. A customer who is refused opens the picker again, and a customer who changes their mind opens it a second time after a valid choice. If the screen kept the first accepted day, or became unusable after a refusal, both tests would still pass. A day that is plainly in the past is not tried either; the refused value is only the one the picker starts with.

The obstacle to adding these cases is that choosing a day is written out inside the booking test: tapping the time field, fetching the popup, moving a Calendar by one day, updating the DatePicker, and confirming. The expected text is then rebuilt further down from the same Calendar. Repeating that three more times would bury the new checks, so I want one helper that takes the number of days ahead, accepts the day, and returns the start the sent time must have. A negative number gives a past day, so the refusal and the booking go through the same steps.

Returning the prefix from the helper also keeps the picker's month and the expected month side by side. Calendar.MONTH and DatePicker both count months from zero, while the sent text counts from one. If today is 15 March 2025, one day ahead sets the picker to month 2, day 16, and returns "2025-03-16 ". The present booking test sets the same month and day and compares with the same string, so its check keeps its strength. On 31 March, Calendar.add moves to 1 April, the picker gets month 3, and the prefix reads "2025-04-01 ". The comment that explains this today refers to "553", which points at nothing a reader can use, so I word it in terms of the prefix when it moves.

Choosing the other saved address needs the same treatment. The validation test has no address at the point where it ends, and an order needs one, so continuing from there means going through the address list as the booking test does. I prefer a second small helper to a copy of those five calls. The booking test keeps its check of the contact shown after the address comes back.

I considered a separate test for the retry. It would need the validation test's whole setup again, and it would lose the point that matters: the booking has to succeed on the very screen that has just refused a time. Carrying on in the validation test says exactly that, and its name still fits, because it shows both what is refused and what is accepted once an address and a later time are there.

The past-day check has a trap. The toast for yesterday has the same text as the toast for the initial value, so reading the latest toast again would pass even if the second choice produced nothing. I clear the recorded toasts first with ShadowToast.reset(), so the expected text can only come from the new attempt. With 15 March 2025 as today, the helper sets 14 March; the test then expects the refusal and still no request to /service_order/store.

For the replacement I choose three days ahead first and one day ahead second. From 15 March that is the 18th and then the 16th, and the order must start with "2025-03-16 ". Going from the later day to the earlier one rules out a screen that merely keeps the furthest date, as well as one that keeps the first. The test also checks address_id 8, which shows that the address picked after the refusals goes into the same order. Under the present lines none of this sequence is tried.

Some of this rests on the screen itself. The popup probably either closes on a refusal or is simply shown again at the next tap; in both cases the helper asks for the popup after tapping, so it does not hold on to a stale one. If the picker limits its earliest date to today, yesterday would probably be clamped to a time that is refused for the same reason, but that still has to be checked against the screen. I type a remark before submitting, as the booking test does, so that the case does not depend on whether a remark is optional.

A run that crosses midnight between the helper's call and the screen's own comparison should do no harm, since yesterday is still past and tomorrow's date has been fixed in the returned prefix. The only remaining oddity would be tomorrow becoming today during the run, a window the present booking test already has. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -60,22 +60,12 @@
         // The confirm screen starts with the account's contact; picking another address replaces
         // it with that address's name and phone.
         text(confirm, "张伟    13800000001");
-        tap(confirm, R.id.ll_address);
-        AddressListAty addresses = next(confirm, AddressListAty.class);
-        settle();
-        click(addresses, "阳光花园 5栋1单元0603");
-        backTo(confirm, addresses);
+        pickOtherAddress(confirm);
         text(confirm, "李娜    13900000002");
 
-        tap(confirm, R.id.tv_time);
-        View popup = popup();
         // Tomorrow is chosen because a time not after now is refused, as
-        // addressAndLaterTimeAreRequired shows. Calendar.MONTH is zero-based like DatePicker, so
-        // 553 adds 1: a day in March is month 2 in the picker and "03" in the expected prefix.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        clickIn(popup, "确定");
+        // addressAndLaterTimeAreRequired shows.
+        String day = pickDay(confirm, 1);
         type(confirm, R.id.et_remark, "家里有猫");
         click(confirm, "提交订单");
 
@@ -85,8 +75,7 @@
         assertEquals("8", order.get("address_id"));
         assertEquals("61", order.get("service_id"));
         assertEquals("家里有猫", order.get("remark"));
-        assertTrue(order.get("appointment_time"), order.get("appointment_time").startsWith(
-                String.format("%d-%02d-%02d ", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(order.get("appointment_time"), order.get("appointment_time").startsWith(day));
         // Submitting opens the order list.
         next(confirm, HomeServiceeOrderAty.class);
     }
@@ -105,6 +94,31 @@
         text(help, "没有更多数据了");
         assertEquals("2", backend.last("/Services/pages").form.get("page"));
         return help;
+    }
+
+    /** Picks the saved address with id 8 from the address list and returns to the confirm screen. */
+    private void pickOtherAddress(HomeConfirmOrderAty confirm) {
+        tap(confirm, R.id.ll_address);
+        AddressListAty addresses = next(confirm, AddressListAty.class);
+        settle();
+        click(addresses, "阳光花园 5栋1单元0603");
+        backTo(confirm, addresses);
+    }
+
+    /**
+     * Opens the time picker, sets the day daysAhead of today (negative for a past day) and accepts
+     * it. Returns the prefix that the appointment_time of an order for that day must start with.
+     */
+    private String pickDay(HomeConfirmOrderAty confirm, int daysAhead) {
+        tap(confirm, R.id.tv_time);
+        View popup = popup();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        clickIn(popup, "确定");
+        // Calendar.MONTH is zero-based like DatePicker, so the prefix adds 1: a day in March is
+        // month 2 in the picker and "03" in the prefix.
+        return String.format("%d-%02d-%02d ", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -125,6 +139,22 @@
         // is refused and no order is stored.
         assertEquals("预约时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/service_order/store"));
+
+        // Yesterday is refused with the same text, so the toast above is cleared first.
+        ShadowToast.reset();
+        pickDay(confirm, -1);
+        assertEquals("预约时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/service_order/store"));
+
+        // The same screen can still book, and the order carries the last day chosen.
+        pickOtherAddress(confirm);
+        pickDay(confirm, 3);
+        String day = pickDay(confirm, 1);
+        type(confirm, R.id.et_remark, "家里有猫");
+        click(confirm, "提交订单");
+        Map<String, String> order = backend.last("/service_order/store").form;
+        assertEquals("8", order.get("address_id"));
+        assertTrue(order.get("appointment_time"), order.get("appointment_time").startsWith(day));
     }
 
     @Test
